The code that turns a secdef response into combo requests writes the same steps twice. Both the path for a requested exchange and the path that groups by exchange sort a set of symbols and add them to a batch, each with its own copy. One copy uses an untyped iterator with a cast and a set named as if it were a map, and the main handling sits nested under an else. Please simplify this so the ordering rule lives in one place. Batches, their order and their callbacks must stay exactly as they are.

Two methods here end up doing the same job. addSymbols takes a set of symbols, copies it to an array, sorts the array with ComboCache.smartLastOrder and adds each element to a ComboRequestBatch under the requested exchange. addGrouped does exactly that again inside its loop over exchanges, with the same array name, the same comparator and the same indexed loop. Only the source set, the target batch and the exchange differ.

The cost is in the ordering rule. The sort decides the order in which symbols join a batch, and today that decision is spelled out twice. Anyone who changes the comparator, or the way symbols are added, has to find both places, and missing one would leave the two paths ordering symbols differently with nothing to flag it.

Some smaller things make the duplication harder to spot. In addSymbols the set is called mapOfExchangeToSymbol, although it maps nothing and holds plain symbols, and its name is one letter away from mapOfExchangeToSymbols, which addGrouped really does use as a map. The same method walks the response with an untyped Iterator and casts each element to DerivativeCacheEntry.

My plan is a small private static method, addSorted, which takes the batch, the set of symbols and the exchange, and does the copy, the sort and the adds. It is static because everything it needs arrives as a parameter. Its exchange parameter is named exch so that it is not mistaken for the exchange the callback was built with. Both paths then call it, and the use of smartLastOrder in the two paths comes down to one line.

I leave submit out of the helper. One path submits with a SymbolsDoneCallback and the other with an ExchangeDoneCallback, and in the grouped path a further batch goes out afterwards with a GroupedDoneCallback. Passing the callback in would add a parameter and hide the one thing that really differs between the callers. Merging both methods into a single general one is also tempting, but the grouped path fills its main batch in the order entries arrive, without sorting, so a merged method would need a switch for that and would be harder to read than two short ones.

In the grouped loop I walk the entries of the map instead of its keys, so there is no second lookup for each key. A loop over entrySet visits an unchanged map in the same order as a loop over keySet, so the exchanges are still handled in the same sequence. It also removes the local variable called exchange, which hides the callback's own exchange, the one addSymbols uses.

One detail in that loop has to survive untouched. exchangeGroups is not created inside the loop, so every exchange adds to the same batch, and submit is called once per exchange on that one object. Whether a later submit also carries the earlier symbols depends on ComboRequestBatch, which still has to be checked. It would be easy to create a fresh batch per exchange while tidying, but that could change what is requested, so the shared object and the number of submits stay as they are.

Take a requested exchange X and a response whose entries carry the symbols B, A and B. Under the present lines the set ends up with A and B, the array has length 2, and after sorting by smartLastOrder the batch receives two adds, both with X, before one submit. Under the new lines the set is the same, addSorted makes the same array of length 2, sorts it with the same comparator and makes the same two adds before the same submit. Which of A and B comes first is the comparator's business in both cases.

Now take the grouped path with symbol A on exchange X and again on exchange Y. The main batch gets A twice, once per exchange, because the check on the first appearance is made per exchange. In the second loop each exchange has a one-element set, so exchangeGroups receives one add and one submit for X and one add and one submit for Y, in the order the map yields them. With the entry loop and the helper, the adds, the submits and the exchange handed to each ExchangeDoneCallback are identical.

Two further simplifications belong to the same tidy-up. The didAdd variable is read once on the very next line, so the condition can test symbols.add directly, and the comment above it about Set.add returning false still explains it. In process, the branch that stores a CacheEntry and calls onEntry can return straight after reporting, so the code that builds the SecDefGroupCallback and chooses between the two paths sits one level up instead of inside an else. The choice itself, made by StringUtils.hasText on the exchange, is unchanged.

Replacing the untyped iterator needs a little care with types. The response has to be iterable as DerivativeCacheEntry for a typed for loop to compile, and addGrouped already loops over the same OrderBatch type that way, so this is safe. Once that iterator is gone, the java.util.Iterator import has no use and should go too. The comment in addSymbols that credits the sort with fixing the order now has to name addSorted, since the sort no longer happens there. From outside nothing moves: ComboCache builds this callback with itself, the underlying symbol, an exchange code and a page callback, and that constructor call is unaffected.

A test should pin the sequence of calls and not the internals. For a requested exchange with a repeated symbol, it should check that each distinct symbol is added once, in smartLastOrder, before a single submit. For the grouped path it should check that the main batch keeps arrival order, that there is one exchange submit per distinct exchange, and that the main batch is submitted last. A third case should check that when the empty entry is reported, onEntry is called once and neither path runs, because the early return is now what guarantees it.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,36 +40,28 @@
 			CacheEntry e = new CacheEntry();
 			owner.entries.put(owner.cacheKey(symbol, exchange), e);
 			callback.onEntry(symbol, e);
-		} else {
-			SecDefGroupCallback cb = new SecDefGroupCallback(this);
-			if (StringUtils.hasText(exchange)) {
-				addSymbols(res.results(), cb);
-			} else {
-				addGrouped(res.results(), cb);
-			}
-			
+			return;
 		}
 
+		SecDefGroupCallback cb = new SecDefGroupCallback(this);
+		if (StringUtils.hasText(exchange)) {
+			addSymbols(res.results(), cb);
+		} else {
+			addGrouped(res.results(), cb);
+		}
 	}
 
 	// collect the distinct symbols and batch them for the requested exchange
 	private void addSymbols(OrderBatch secdefResults, SecDefFilter sdf) {
-		// The set keeps each symbol once; the sort fixes the order they join the batch, and the
+		// The set keeps each symbol once; addSorted fixes the order they join the batch, and the
 		// batch is submitted once all are added.
-		Set<String> mapOfExchangeToSymbol = new HashSet<String>();
-
-		for (Iterator i = secdefResults.iterator(); i.hasNext();) {
-			DerivativeCacheEntry deriv = (DerivativeCacheEntry) i.next();
-			mapOfExchangeToSymbol.add(deriv.symbol());
+		Set<String> symbols = new HashSet<String>();
+		for (DerivativeCacheEntry deriv: secdefResults) {
+			symbols.add(deriv.symbol());
 		}
 
-		String[] symbolsarray = mapOfExchangeToSymbol.toArray(new String[mapOfExchangeToSymbol.size()]);
-		Arrays.sort(symbolsarray, ComboCache.smartLastOrder);
-
 		ComboRequestBatch batch = new ComboRequestBatch();
-		for (int i = 0; i < symbolsarray.length; i++) {
-			batch.add(symbolsarray[i], exchange);
-		}
+		addSorted(batch, symbols, exchange);
 
 		batch.submit(new SymbolsDoneCallback(this, sdf));
 	}
@@ -90,8 +81,7 @@
 
 			// A symbol joins the main batch only on its first appearance for an exchange, as
 			// Set.add returns false on repeats; the same symbol on two exchanges is added twice.
-			boolean didAdd = symbols.add(deriv.symbol());
-			if (didAdd) {
+			if (symbols.add(deriv.symbol())) {
 				batch.add(deriv.symbol(), deriv.exchange());
 			}
 		}
@@ -100,23 +90,25 @@
 
 		// Each exchange's symbols are also sorted into a second batch submitted with an
 		// ExchangeDoneCallback for that exchange; the main batch goes out afterwards.
-		for (String exchange : mapOfExchangeToSymbols.keySet()) {
-			Set<String> symbols = mapOfExchangeToSymbols.get(exchange);
-
-			// sort symbols
-			String[] symbolsarray = symbols.toArray(new String[symbols.size()]);
-			Arrays.sort(symbolsarray, ComboCache.smartLastOrder);
-
-			for (int i = 0; i < symbolsarray.length; i++) {
-				exchangeGroups.add(symbolsarray[i], exchange);
-			}
-
-			exchangeGroups.submit(new ExchangeDoneCallback(this, exchange));
+		for (Map.Entry<String, Set<String>> group : mapOfExchangeToSymbols.entrySet()) {
+			addSorted(exchangeGroups, group.getValue(), group.getKey());
+			exchangeGroups.submit(new ExchangeDoneCallback(this, group.getKey()));
 		}
 		
 		batch.submit(new GroupedDoneCallback(this, sdf));
 	}
 
+	// add the symbols to the batch under one exchange, in smartLastOrder; submitting is left to
+	// the caller
+	private static void addSorted(ComboRequestBatch batch, Set<String> symbols, String exch) {
+		String[] symbolsarray = symbols.toArray(new String[symbols.size()]);
+		Arrays.sort(symbolsarray, ComboCache.smartLastOrder);
+
+		for (int i = 0; i < symbolsarray.length; i++) {
+			batch.add(symbolsarray[i], exch);
+		}
+	}
+
 	static String symbolOf(SecDefCallback c) { return c.symbol; }
 	static ComboPageCallback callbackOf(SecDefCallback c) { return c.callback; }
 }
